The ER canvas tests check pointer dragging in only one view: a cardinality label dragged at zoom 1.5 after a sideways scroll of 30. The screen arithmetic for that case is written inline with those literal numbers, so it cannot be reused. Nothing checks a plain view, zoom alone or scroll alone, nothing checks that dragging a figure respects zoom and scroll, and nothing checks that the ER panel's horizontal bar follows the sideways offset. I want those views covered by one shared drag scenario, so that an error in mapping screen points to model points shows up in whichever view it affects.

The one drag test today, laEtiquetaSeArrastraConZoomTrasDesplazar, builds a horizontal connector between an entity at (100,200) and a type 4 figure at (500,200). It sends ten cmd.aumentarZoom commands and asserts the zoom is exactly 1.5. It then sends a shift wheel event with rotation 2 and asserts movidoX is 30. Next it works out the screen point of the label as (int) ((c.posCardinalidadX - 30) * 1.5) + 5 and (int) (c.posCardinalidadY * 1.5) - 3. It presses there, drags on the spot, drags to (405, 300) and releases, then expects the label x to be 300 − 18. Every constant in that arithmetic is tied to this single view.

That leaves the mapping from screen to model checked in one combination of zoom and offset. If the panel divided by the zoom correctly but forgot to add movidoX back, or the reverse, a case with zoom 1.5 and offset 30 could still fail in a way that does not say which half is wrong. A case with no zoom at all is not covered either, so the simplest path has no test of its own. Figures are dragged through the same mouse handlers, and they have no drag test in any view.

The approach I take follows the formula the existing comment already states. Screen x is (model x − movidoX) × zoom and screen y is model y × zoom. I turn that into two helpers, pantallaX and pantallaY, which read PanelDeDibujo.zoom and PanelDeDibujo.movidoX instead of literals. Positions in a scenario are then written as model points, and the same scenario can run under any view. pantallaY ignores vertical scroll. None of these scenarios scrolls vertically, and the file never reads the ER panel's vertical offset, so I say that in the helper's comment rather than guessing a field.

The press, the drag on the spot, the drag to the target and the release form a fixed sequence in the label test. It becomes a helper, arrastrar, that takes two screen points. Keeping the drag on the press point matters. The existing test sends it, and a real pointer reports one before it moves, so the panel may rely on it to start the move.

Setting up the view is the other repeated part. A helper, vista(pasos, muescas), first asserts that the view starts at zoom 1.0 and movidoX 0, which is what limpiar's cmd.vistaInicial should leave. Checking that up front keeps a failure from being blamed on the drag when the real cause is a leftover view. The helper then applies the zoom steps and asserts 1.0 + pasos × 0.05 within 1e-9, the step acercarFuncionaTrasCentrarEnERyEstrella already relies on. Next it sends the shift wheel event with the given rotation, only when muescas is above zero, and asserts movidoX equals 15 × muescas. The 15 per notch comes from the known pair: two notches give 30. The existing vertical check, three notches giving a bar value of 45, is the same step.

The new checks pin down one assumption. The sideways step per notch is probably independent of the zoom. The only known case scrolls at zoom 1.5. The scroll-only cases run at zoom 1.0 and will show whether two notches still give 30 there.

I could instead loop over views inside one test method, as borrarTodoConAgregacionDejaElLienzoVacio loops over a preference. That loop works because each pass builds its own figures and the counts go back to zero. Here the view would carry over between passes and limpiar would not run in between, so vista's starting check would fail. Separate @Test methods, each calling a shared scenario, get a fresh canvas from limpiar every time and also name the failing view directly.

I keep the rewritten original test as strict as before. It still asserts zoom equal to exactly 1.5 with no delta and movidoX equal to 30, both before the drag, and it keeps the final label assertion. vista's own tolerant zoom check runs in addition to the exact one, so nothing is loosened. The screen points it produces are identical. pantallaX(c.posCardinalidadX) + 5 is the old sx, pantallaY(c.posCardinalidadY) - 3 is the old sy, and pantallaX(300) and pantallaY(200) give 405 and 300, the old target.

For the label, I choose views in which the target maps back to model x 300 without rounding. With no zoom and no scroll, the target is screen (300, 200), and the press is at posCardinalidadX + 5, posCardinalidadY − 3. With zoom alone at 1.5, the target is (450, 300). With scroll alone, the target is (270, 200), and the panel should add 30 back to reach 300. I leave out a zoom of 2.0. Twenty additions of 0.05 may fall just short of 2.0, and 300 × 1.999… truncates to 599, so the label could land half a unit off for a reason unrelated to the mapping. Ten steps are safe because the existing test already proves they land exactly on 1.5.

The figure scenario places an entity at (200,200) and drags it from its own point to model x 260 on the same row. Then it asserts that f.x is 260. The aggregation test presses exactly on a figure's x and y to hit it, so pressing at pantallaX(200), pantallaY(200) should grab the entity. I compare only x, since x is the only figure coordinate the file reads. At zoom 1.5 with offset 30, the press is at screen (255, 300) and the target is (345, 300). The panel has to turn that 90-pixel move into 60 model units. Without zoom or scroll the move is 200 to 260 on screen. With scroll alone it is 170 to 230.

The scrollbar test checks the vertical bar on both panels and the horizontal bar only on the star panel, where it asserts only that the bar is showing. I add an ER case that scrolls two notches sideways through vista. It asserts that the horizontal bar is showing and that its value equals PanelDeDibujo.movidoX, in the same way the star panel's vertical bar is matched against PanelDeEstrella.movidoY.

The file's header and limpiar's comments should say that pointer positions are now derived from model points and that the initial view is the precondition vista checks. I reword the header sentence and add one comment in limpiar. The comment about ten steps reaching 1.5 moves into vista, where the step size now lives, and it still points at the zoom test. limpiar itself does not change. EditorERSeleccionTest calls new EditorERTest().limpiar() and keeps getting the same reset.

All new code stays inside enEDT blocks, as the existing test did, because the handlers and the static fields belong to the Swing thread. No new imports are needed. MouseWheelEvent, InputEvent and JScrollBar are already imported, and buscar is called with the same container, class and predicate shape as elsewhere in the file.

@@ -3,7 +3,9 @@
  * on both tabs, calls Archivo.Nuevo, sets the arrow cursor and empties the static selection, both
  * before and after each test. Figures and connectors are added straight to the model. Input is
  * simulated by calling the panel's listener methods, or the menu bar's actionPerformed with a
- * command string. Selection, zoom, scroll offsets and preferences are static, so tests that change
+ * command string. Pointer positions are worked out from model points with the same zoom and
+ * sideways offset the panel applies, so one drag scenario can run under several views. Selection,
+ * zoom, scroll offsets and preferences are static, so tests that change
  * them restore them, often in finally.
  */
 package paneles;
@@ -45,6 +47,8 @@
 			GUIPaneles.CambiarPanel(2);
 			Archivo.Nuevo();
 			menu("cmd.vistaInicial");
+			// The initial view is zoom 1.0 with no sideways offset; vista checks this before it
+			// changes the view.
 			p().cursor(PanelDeDibujo.FLECHA);
 			// The selection fields are static and survive between tests, so they are reset by
 			// hand.
@@ -82,6 +86,63 @@
 		if (id == MouseEvent.MOUSE_PRESSED) p().mousePressed(e);
 		else if (id == MouseEvent.MOUSE_DRAGGED) p().mouseDragged(e);
 		else p().mouseReleased(e);
+	}
+
+	/** Press, a drag on the spot, a drag to the target and a release there, all in screen points. */
+	static void arrastrar(int x0, int y0, int x1, int y1) {
+		raton(MouseEvent.MOUSE_PRESSED, x0, y0);
+		// The drag on the press point comes first, as a real pointer reports one before moving.
+		raton(MouseEvent.MOUSE_DRAGGED, x0, y0);
+		raton(MouseEvent.MOUSE_DRAGGED, x1, y1);
+		raton(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
+	/** Screen x of a model x: (model x − movidoX) × zoom. */
+	static int pantallaX(int x) { return (int) ((x - PanelDeDibujo.movidoX) * PanelDeDibujo.zoom); }
+
+	/** Screen y of a model y; these scenarios never scroll vertically, so only the zoom applies. */
+	static int pantallaY(int y) { return (int) (y * PanelDeDibujo.zoom); }
+
+	/**
+	 * Brings the ER view from the initial view to a zoom of 1.0 + pasos × 0.05 and a sideways
+	 * offset of muescas shift wheel notches.
+	 */
+	static void vista(int pasos, int muescas) {
+		// limpiar runs cmd.vistaInicial, so every scenario starts unzoomed and unscrolled.
+		assertEquals(1.0, PanelDeDibujo.zoom, 1e-9);
+		assertEquals(0, PanelDeDibujo.movidoX);
+		for (int i = 0; i < pasos; i++) menu("cmd.aumentarZoom");
+		// Each step is the 0.05 checked in acercarFuncionaTrasCentrarEnERyEstrella; 1e-9 absorbs
+		// the error of adding it repeatedly.
+		assertEquals(1.0 + pasos * 0.05, PanelDeDibujo.zoom, 1e-9);
+		if (muescas > 0) {
+			// A shift wheel event scrolls sideways; two notches give movidoX 30, so each is 15.
+			p().mouseWheelMoved(new MouseWheelEvent(p(), MouseEvent.MOUSE_WHEEL, 0, InputEvent.SHIFT_DOWN_MASK, 10, 10, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, muescas));
+		}
+		assertEquals(15 * muescas, PanelDeDibujo.movidoX);
+	}
+
+	/** A connector along y = 200 from an entity at x 100 to a type 4 figure at x 500. */
+	static Conector lineaHorizontal() {
+		return conector(figura(0, 100, 200), figura(4, 500, 200));
+	}
+
+	/** Drags the connector's cardinality label so its centre lands on the model point (300,200). */
+	static void etiquetaA300(Conector c) {
+		// The +5/−3 screen offset puts the press inside the label.
+		arrastrar(pantallaX(c.posCardinalidadX) + 5, pantallaY(c.posCardinalidadY) - 3, pantallaX(300), pantallaY(200));
+		// The stored label x ends at 300 − 18 = 282 after the centre lands on 300.
+		assertEquals(300 - 18, c.posCardinalidadX);
+	}
+
+	/** Drags an entity at (200,200) by its own point to model x 260 on the same row. */
+	static void entidadA260(int pasos, int muescas) {
+		Figura f = figura(0, 200, 200);
+		vista(pasos, muescas);
+		arrastrar(pantallaX(200), pantallaY(200), pantallaX(260), pantallaY(200));
+		// The move is 60 model units whatever the view, so the panel must undo zoom and offset.
+		assertEquals(260, f.x);
 	}
 
 	static void tecla(int codigo) {
@@ -191,26 +252,68 @@
 	@Test
 	void laEtiquetaSeArrastraConZoomTrasDesplazar() throws Exception {
 		enEDT(() -> {
-			Conector c = conector(figura(0, 100, 200), figura(4, 500, 200));
-			// Ten steps reach 1.5, which fits the 0.05 step checked in
-			// acercarFuncionaTrasCentrarEnERyEstrella: 1.0 + 10 × 0.05.
-			for (int i = 0; i < 10; i++) menu("cmd.aumentarZoom");
+			Conector c = lineaHorizontal();
+			vista(10, 2);
+			// Ten steps land exactly on 1.5 and two notches on 30, so the target maps back to
+			// model x 300 without rounding.
 			assertEquals(1.5, PanelDeDibujo.zoom);
-			// A shift wheel event with rotation 2 scrolls sideways; movidoX becomes 30.
-			p().mouseWheelMoved(new MouseWheelEvent(p(), MouseEvent.MOUSE_WHEEL, 0, InputEvent.SHIFT_DOWN_MASK, 10, 10, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
 			assertEquals(30, PanelDeDibujo.movidoX);
-			// Screen x is (model x − movidoX) × zoom and screen y is model y × zoom; the +5/−3
-			// offset puts the press inside the label.
-			int sx = (int) ((c.posCardinalidadX - 30) * 1.5) + 5, sy = (int) (c.posCardinalidadY * 1.5) - 3;
-			raton(MouseEvent.MOUSE_PRESSED, sx, sy);
-			raton(MouseEvent.MOUSE_DRAGGED, sx, sy);
-			// Drags the label's centre to the model point (300,200), on the line.
-			raton(MouseEvent.MOUSE_DRAGGED, (int) ((300 - 30) * 1.5), 300);
-			raton(MouseEvent.MOUSE_RELEASED, (int) ((300 - 30) * 1.5), 300);
-			// The stored label x ends at 300 − 18 = 282 after the centre lands on 300.
-			assertEquals(300 - 18, c.posCardinalidadX);
-		});
+			etiquetaA300(c);
+		});
+	}
+
+	@Test
+	void laEtiquetaSeArrastraSinZoomNiDesplazamiento() throws Exception {
+		enEDT(() -> {
+			// Screen and model points coincide, so the target is the screen point (300,200).
+			Conector c = lineaHorizontal();
+			vista(0, 0);
+			etiquetaA300(c);
+		});
+	}
+
+	@Test
+	void laEtiquetaSeArrastraSoloConZoom() throws Exception {
+		enEDT(() -> {
+			// At 1.5 with no offset the target is the screen point (450,300).
+			Conector c = lineaHorizontal();
+			vista(10, 0);
+			etiquetaA300(c);
+		});
+	}
+
+	@Test
+	void laEtiquetaSeArrastraSoloTrasDesplazar() throws Exception {
+		enEDT(() -> {
+			// With offset 30 and no zoom the target is the screen point (270,200); the panel must
+			// add the offset back.
+			Conector c = lineaHorizontal();
+			vista(0, 2);
+			etiquetaA300(c);
+		});
+	}
+
+	@Test
+	void unaEntidadSeArrastraSinZoomNiDesplazamiento() throws Exception {
+		enEDT(() -> entidadA260(0, 0));
+	}
+
+	@Test
+	void unaEntidadSeArrastraSoloConZoom() throws Exception {
+		// The pointer moves 90 screen pixels for 60 model units.
+		enEDT(() -> entidadA260(10, 0));
+	}
+
+	@Test
+	void unaEntidadSeArrastraSoloTrasDesplazar() throws Exception {
+		// The press is at screen x 170 and the release at 230.
+		enEDT(() -> entidadA260(0, 2));
+	}
+
+	@Test
+	void unaEntidadSeArrastraConZoomTrasDesplazar() throws Exception {
+		// The press is at screen (255,300) and the release at (345,300).
+		enEDT(() -> entidadA260(10, 2));
 	}
 
 	@Test
@@ -253,6 +356,18 @@
 	}
 
 	@Test
+	void laBarraHorizontalDelDiagramaSigueAlDesplazamientoLateral() throws Exception {
+		enEDT(() -> {
+			vista(0, 2);
+			JScrollBar h = buscar(p().getParent(), JScrollBar.class, b -> b.getOrientation() == JScrollBar.HORIZONTAL);
+			assertTrue(h.isShowing());
+			// As the star panel's vertical bar matches movidoY, the ER horizontal bar matches
+			// movidoX.
+			assertEquals(PanelDeDibujo.movidoX, h.getValue());
+		});
+	}
+
+	@Test
 	void guardarYAbrirDevuelveFigurasYPuntos() throws Exception {
 		// The file is created in a fresh temporary directory with the .dgrx extension.
 		File f = new File(Files.createTempDirectory("er").toFile(), "modelo.dgrx");
